A loaded title in NodeContent is always laid out 155dp wide, even when the text column has much more room, so longer titles are cut short beside empty space. A subtitle that is too long has the opposite problem: it is clipped with nothing to show that text is missing. Let loaded titles and subtitles use whatever width the column has, and end either one in an ellipsis when it still does not fit. While the row is a placeholder, the title bar should stay 155dp wide and the subtitle bar at least 50dp. The function's parameters should stay as they are.

The row gives its text column `weight(1f)`, so the column receives all the width left after the node and the spacer. The title then ignores that width. Its modifier chain starts with `width(155.dp)`, which applies whether or not `isPlaceholder` is true. On a wide row, a long title is therefore ellipsized at 155dp while the rest of the column stays empty.

The same chain ends in `widthIn(min = 200.dp)`, which looks as if it should give the title more room. It cannot. Constraints pass from the outer modifier to the inner one, and `width(155.dp)` has already fixed both minimum and maximum at 155dp, or at the column width if that is smaller. The inner minimum of 200dp is coerced into that range, so it has no effect. Swapping the two calls or raising one of the numbers would still leave a hard-coded size on real content.

The cause is that one modifier chain serves two states with different needs. A placeholder needs a size of its own, because the string behind it may be empty or a dummy. Loaded text needs no such size, because it can measure itself and the column already supplies the upper bound. I therefore want the explicit widths to apply only while `isPlaceholder` is true, and the loaded text to be limited only by the column.

The subtitle has half of the same problem. Its `widthIn(min = 50.dp)` does no visible harm to loaded text, but it too exists for the placeholder. The more serious gap is that the subtitle sets `maxLines = 1` and no `overflow`, so `Text` uses its default, which is clipping. Words that do not fit disappear without any mark, while the title right above does get an ellipsis. Once the title can run to the edge of the column, that mismatch would be more noticeable, so both texts should follow one rule.

Since both texts now need the same logic, I move it into a private composable, `NodeText`. It picks the sizing modifier from `isPlaceholder`, applies `dicePlaceholder`, and sets one line with an ellipsis. The alternative is to write the conditional into each `Text` call, but two copies of a chain are how the title and subtitle came to differ in the first place. I also considered `fillMaxWidth()` on the title. That would stretch the box for short titles and, if it applied to the placeholder too, turn the 155dp bar into a full-width one, which nobody asks for.

The two placeholder sizes are not the same kind of rule: the title bar is exactly 155dp, while the subtitle bar is at least 50dp and grows with its text. A single `Dp` parameter could not express both without changing one of them. `NodeText` therefore takes a `placeholderModifier`, and the title passes `Modifier.width(...)` while the subtitle passes `Modifier.widthIn(min = ...)`. The two numbers become named private values, so it is clear that they describe the loading state only.

Modifier order needs some care. The title puts its width before `dicePlaceholder`, and the subtitle puts its minimum after it. In `NodeText` the sizing always comes first. For the subtitle this should give the same bar, because a minimum width set outside passes inward through the constraints, and the element ends up at least 50dp wide either way. That assumes `dicePlaceholder` only draws over its content and adds no layout of its own, which is probably so but should be checked.

Take a loaded title that needs 220dp in a column that is 280dp wide. Under the present lines it is laid out at 155dp and ellipsized, with 125dp unused beside it. Under the new lines it is measured with a maximum of 280dp, takes its 220dp and is shown in full. In the same column, a subtitle that needs 300dp is cut off today without any sign, and will end in an ellipsis instead. With `isPlaceholder` true and an empty title, the bar is 155dp wide both before and after.

There are a few edge cases. If the column is only 120dp wide, the title is limited to 120dp in both states, because `width` respects the incoming maximum. A short loaded title of 80dp now has an 80dp box instead of a 155dp one, but the column keeps its weighted width and aligns its children to the start, so nothing moves. When the row goes from placeholder to loaded, the title box changes width at that moment. If `dicePlaceholder` fades out, its bar would probably take the new width during the fade, which is worth a look on a device.

Callers are not affected at the source level, because the signature of `NodeContent` stays as it is and `NodeText` is private to the file. They will notice the visual difference, though: longer titles now reach further to the right, and long subtitles end in an ellipsis. Any screenshot baselines that include such rows would probably need refreshing. Colors, the bold switch and the 2dp spacer before the subtitle keep their present values.

A Compose UI test should fix the row's width and check four things. A loaded title that needs more than 155dp but less than the column is laid out wider than 155dp. A title or subtitle longer than the column stays on one line within the column and reports an ellipsis in its text layout result. A placeholder title is 155dp wide for both an empty and a long string. A placeholder subtitle with an empty string is 50dp wide. The first and last two together guard the distinction this change rests on, namely that fixed sizes belong to the placeholder and never to loaded text.

@@ -18,12 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.theme.ColorMode
 import fm.dice.metronome.tokens.Mt
 import fm.dice.shared.ui.components.compose.extensions.dicePlaceholder
+
+// Sizes of the placeholder bars only. The title bar is exactly this wide, the subtitle bar is at
+// least this wide; loaded text never uses either value.
+private val TitlePlaceholderWidth = 155.dp
+private val SubtitlePlaceholderMinWidth = 50.dp
 
 @Composable
 fun NodeContent(
@@ -51,25 +58,20 @@
         Spacer(modifier = Modifier.width(10.dp))
 
         // weight(1f) gives the column all the width left after the node and spacer, so a wider
-        // node narrows the text area instead of pushing it out of the row.
+        // node narrows the text area instead of pushing it out of the row. Loaded text may use all
+        // of that width and is ellipsized only where the column ends.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
+            NodeText(
                 text = title,
-                modifier = Modifier
-                    .width(155.dp)
-                    .dicePlaceholder(
-                        visible = isPlaceholder,
-                        color = mt_sys_color_background_section
-                    )
-                    .widthIn(min = 200.dp),
+                isPlaceholder = isPlaceholder,
+                placeholderModifier = Modifier.width(TitlePlaceholderWidth),
+                placeholderColor = mt_sys_color_background_section,
                 color = mt_sys_color_content_primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = if (isTitleBold) {
                     Mt.Sys.TypeScale.Description.Medium.copy(fontWeight = FontWeight.Bold)
                 } else {
@@ -81,18 +83,44 @@
             // title sits alone, centered vertically by the column.
             subtitle?.let {
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(
+                NodeText(
                     text = it,
-                    modifier = Modifier
-                        .dicePlaceholder(
-                            visible = isPlaceholder,
-                            color = mt_sys_color_background_section)
-                        .widthIn(min = 50.dp),
+                    isPlaceholder = isPlaceholder,
+                    placeholderModifier = Modifier.widthIn(min = SubtitlePlaceholderMinWidth),
+                    placeholderColor = mt_sys_color_background_section,
                     color = mt_sys_color_content_primary,
-                    maxLines = 1,
                     style = Mt.Sys.TypeScale.Description.Small
                 )
             }
         }
     }
 }
+
+/*
+ * One line of text in the column. placeholderModifier sizes the bar while isPlaceholder is true.
+ * Loaded text ignores it and takes its natural width, up to the width of the column.
+ */
+@Composable
+private fun NodeText(
+    text: String,
+    isPlaceholder: Boolean,
+    placeholderModifier: Modifier,
+    placeholderColor: Color,
+    color: Color,
+    style: TextStyle
+) {
+    val sizeModifier: Modifier = if (isPlaceholder) placeholderModifier else Modifier
+
+    Text(
+        text = text,
+        // The size comes first so that the placeholder covers the whole bar.
+        modifier = sizeModifier.dicePlaceholder(
+            visible = isPlaceholder,
+            color = placeholderColor
+        ),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
